The login tests spell out the same retry sequence by hand: type the user name, type the password, press the login button. The wrong-password case and the new-device case each carry their own copy. The preferences object is also rebuilt with `new PreferenceUtils(App.getInstance())` on nearly every line that checks the stored session. This makes the tests noisy, and a change to how the screen is filled or how the device store is reached would have to be repeated everywhere.

I want these steps written once. Each test should read as its scenario, with every check and every wait exactly as strict as it is today.

This class drives the login screen through Robolectric and checks both the server and the device store. Two of its tests submit a login by hand after launching the screen.

In `anEmptyFieldIsMarkedAndWrongCredentialsShowTheErrorDialog`, the second attempt calls `type` for `R.id.et_user_name` and for `R.id.et_password`, then calls `click` on `R.id.btn_login`. `aLoginFromANewDeviceIsConfirmedThroughTheDeviceUpdate` repeats the same three calls with "secret". It cannot use `Accounts.logIn`, because that login has to stop at the device confirmation dialog instead of reaching a dashboard. `Accounts.logIn` probably runs the same sequence internally and then follows the started activity, which is why the new-device test has to write the steps itself.

The second repetition is `new PreferenceUtils(App.getInstance())`. It is built inline for `logoutUser`, `getUserId` and `getAccessToken`, several times across the tests, and once as a local in the good-credentials test.

I want two small private static helpers next to `count`, in the same style. The first fills both fields and presses the button. It takes the activity, the user name and the password, and deliberately does not wait. The comments in the tests stress that a server reply is handled later on the main looper, and each test waits for a different thing: the error dialog in one case, the continue-login dialog in the other. Folding a wait into the helper would hide that difference. The second helper returns a fresh `PreferenceUtils` over `App.getInstance()`, exactly as every call site builds it now, so it keeps no state between calls.

I considered building a single shared preferences field instead. I rejected it because the object is created after each test's own setup, and a static field would outlive the Robolectric application between tests. A method that builds the object on every call keeps today's timing.

I also considered a helper that launches the screen as well. Both tests need the `login` activity afterwards: for `shadowOf(login)` and for `Host.follow(login)`. Launching stays in the test, and the helper receives the activity.

The first attempt in the empty-field test stays as it is. It types only the password, on purpose, so that the user name field carries the error. Routing it through a helper that fills both fields would change what that attempt tests. The good-credentials test keeps its local variable named `prefs`. Initialising it from `prefs()` is legal Java, since the method and the variable live in different namespaces. It still calls `logoutUser` on that same instance before the admin login.

Under the present lines, the wrong-password retry sets the user name field to the new user's name, sets the password field to "wrong" (replacing the earlier "secret"), and clicks login. Under the new lines, `submitLogin(login, user, "wrong")` performs the same three calls in the same order. The `Host.waitFor` on `tv_login_error_message` still follows directly, and so do the checks that no activity started and that `getUserId` is null.

In the new-device test, `submitLogin(login, user, "secret")` again issues the same calls. The assertions that follow are untouched. The server still holds "phone-one" before confirmation, no user id is stored, and after the continue click the device is "phone-two" and the stored access token matches the server's. Every assertion, every wait and every expected value stays as it is; only how the steps are reached changes. The tests are the verification themselves, so they must keep passing with identical behaviour.

@@ -50,13 +50,29 @@
         return Host.server().requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Fills both fields of the login screen and presses the login button, as a user retrying a
+     * login would. The server's reply is handled later on the main looper, so the caller waits for
+     * whatever it expects next.
+     */
+    private static void submitLogin(Activity login, String user, String password) {
+        type(login, R.id.et_user_name, user);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** The preferences as the app on the device sees them. */
+    private static PreferenceUtils prefs() {
+        return new PreferenceUtils(App.getInstance());
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheDashboardOfTheRole() {
         String user = Accounts.newUser("user");
         Activity screen = Accounts.logIn(user, "secret");
 
         assertTrue(screen instanceof DashboardActivity);
-        PreferenceUtils prefs = new PreferenceUtils(App.getInstance());
+        PreferenceUtils prefs = prefs();
         String id = Host.server().userId(user);
         assertEquals(id, prefs.getUserId());
         assertEquals(Host.server().accessToken(id), prefs.getAccessToken());
@@ -86,9 +102,7 @@
                 String.valueOf(((EditText) login.findViewById(R.id.et_user_name)).getError()));
         assertEquals(logins, count("login.php"));
 
-        type(login, R.id.et_user_name, user);
-        type(login, R.id.et_password, "wrong");
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, user, "wrong");
         // The error dialog appears only after the server's reply has been run on the main looper.
         Host.waitFor(() -> dialogWith(R.id.tv_login_error_message) != null);
         Dialog error = dialogWith(R.id.tv_login_error_message);
@@ -98,7 +112,7 @@
         assertFalse(error.isShowing());
         // A failed login starts no screen and stores no user id.
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new PreferenceUtils(App.getInstance()).getUserId());
+        assertNull(prefs().getUserId());
     }
 
     @Test
@@ -109,18 +123,16 @@
         // user.
         Accounts.useDevice("phone-one");
         Accounts.logIn(user, "secret");
-        new PreferenceUtils(App.getInstance()).logoutUser();
+        prefs().logoutUser();
 
         Accounts.useDevice("phone-two");
         Activity login = Host.launch();
-        type(login, R.id.et_user_name, user);
-        type(login, R.id.et_password, "secret");
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, user, "secret");
         // From a second device the login stops at a confirmation dialog; until it is confirmed,
         // the server still holds phone-one and no session is stored.
         Host.waitFor(() -> dialogWith(R.id.btn_continue_login) != null);
         assertEquals("phone-one", Host.server().deviceId(id));
-        assertNull(new PreferenceUtils(App.getInstance()).getUserId());
+        assertNull(prefs().getUserId());
 
         // Continuing moves the server's device to phone-two, and only then does the dashboard
         // start and the token get saved.
@@ -128,7 +140,7 @@
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(Host.follow(login) instanceof DashboardActivity);
         assertEquals("phone-two", Host.server().deviceId(id));
-        assertEquals(Host.server().accessToken(id), new PreferenceUtils(App.getInstance()).getAccessToken());
+        assertEquals(Host.server().accessToken(id), prefs().getAccessToken());
     }
 
     @Test
